When a lazy-update check covers channels from several access keys, the success callback reports every package to download under a single key, whichever was processed last. A listener that looks up its own access key then finds nothing, or finds packages that belong to another key.

The listener should receive each package under the access key its channel was requested for, with no entry for keys that have nothing to download. Checks for one access key or a single channel should report the same contents as today, and the rules for equipped and unconfirmed channels should not change.

The channel map given to checkLazyUpdate is keyed by access key, and each value lists the channels requested under that key. The task loops over the entries and sorts every channel into downloadUpdatePackages, equippedUpdatePackages or unconfirmedPackages. These three lists are shared by all keys, so once the loop ends, the lists no longer separate the packages by the key they were requested under.

The only trace of the key is requestAccessKey, a single variable that is overwritten at the start of every entry. When the success callback is built, the code puts the whole downloadUpdatePackages list into a HashMap under that one value. The result is correct for one access key, but with two or more keys all downloads land under the key that was iterated last.

Take a map where "ak" requests "web" and "bk" requests "docs", iterated in that order. The cache holds "ak-web" at version 5 and "bk-docs" at version 2, while the local versions are 3 and 2. The "web" package goes to the download list because 3 differs from 5, and "docs" counts as equipped because both versions are 2. Under the present lines requestAccessKey ends as "bk", so the listener receives the "web" package under "bk", a key that has nothing to download, and finds no entry at all for "ak".

If the local version of "docs" is 1 instead, both packages need downloading. The present lines then report both under "bk". With the new lines the first case gives one entry, "ak" with the "web" package, and the second gives "ak" with "web" and "bk" with "docs".

The cause is that the grouping is lost during sorting, so the repair belongs there and not in the callback. I could rebuild the groups in the callback from each package's accessKey property. However, the cached branch adds the stored package as it is and never sets that property, so I would have to trust whoever filled the cache. The key of the map entry being processed is what the caller actually asked for, and it is at hand while sorting.

I therefore move the sorting of one access key into a private function, sortChannels. It returns the packages to download for that key and appends the others to the equipped and unconfirmed lists it is given. Only downloads need to be kept apart, because equipped packages are signalled with onSuccess(null, null) and carry no key in the callback.

The loop in run then becomes short. For each entry it calls sortChannels, and if the returned list is not empty, it appends the packages to downloadUpdatePackages and stores the list under that access key in downloadsByAccessKey. Keys without downloads get no entry, so a listener can read the presence of a key as meaning that something is to be fetched for it.

I keep the flat downloadUpdatePackages list beside the grouped map. The class comment says the downloads are handed to a pipeline, and that step takes all packages together. Splitting it into one run per key would probably alter how often the listener is told that work has finished, which nobody needs in order to get the keys right. The order of the flat list stays the same too, since keys and channels are still visited in the same sequence.

While moving the code I fold together the two local-version lookups. Today each branch reads LocalVersionStore once and turns a missing value into 0L in its own way. The new function reads it once at the top, keeps the nullable localVersion, and derives currentVersion from it. The nullable value still matters, because for a channel absent from the cache a null decides that it is unconfirmed, whereas any stored version makes it equipped.

The cache lookup also becomes a single get. At present the code calls containsKey and then indexes the map again, with a !! on the value it adds to the downloads. If another thread removes the entry in between, that !! throws. With one get, an entry that has just disappeared is treated like any other channel absent from the cache, which matches the rule already written in the comments. In every other case the branch taken is the same as before.

The single-channel path also used requestAccessKey, so it has to change with the rest. It still compares each pending key with the first of the context's access keys joined to the channel, and still downloads only on an exact match. On a match it now also records the package under that first key. For first key "ak" and channel "web", a pending entry "ak-web" gives the listener one entry, "ak", holding that package, exactly as the present lines do.

One smaller difference concerns the list object itself. Until now the listener was given downloadUpdatePackages, the very list the task goes on using. It now gets separate lists that hold the same UpdatePackage instances. A listener that removed items from its list would no longer affect the task's own list. The map value is typed as a read-only List, so I doubt that anyone relies on this, and keeping the two apart is safer. The map itself keeps the type HashMap<String?, List<UpdatePackage>>, so the call to onSuccess fits the same parameter as before.

The comments need care, since two of them describe the outcome. The one above the callback says the map is keyed by requestAccessKey, which no longer exists, so it now states that the map is keyed by the requested access key. The class comment and the documentation of checkLazyUpdate should mention the grouping as well, because it is the part a caller has to know. The documentation should also say that a key without downloads is left out.

A test should pin down the two-key cases above, asserting the exact keys and the packages under each. It should include a case where the last key has only equipped channels, since that is where the present result is most misleading. A third case with one access key should confirm that the map still has one entry with all its downloads in request order. I would also cover a channel with neither a cached package nor a local version, which must still end up in the unconfirmed list, and the single-channel path with a matching pending entry.

@@ -3,7 +3,8 @@
  * global config settings carry a lazy request-meta entry. Each requested channel is sorted into
  * one of three lists: packages to download, packages already equipped, and unconfirmed packages.
  * The sorting uses the shared cachedPackages and pendingPackages maps and the local version store.
- * The outcome goes to the params listener, and any download list is handed to a pipeline built
+ * The outcome goes to the params listener, with downloads grouped by the access key they were
+ * requested under. The downloads of all keys are handed together to one pipeline built
  * from the context and params. Set context before calling checkLazyUpdate, because the task
  * dereferences it.
  */
@@ -67,6 +68,9 @@
      * A non-null channelMap takes precedence and channel is then ignored. If channelMap is null
      * and channel is empty, nothing is collected and the listener receives no callback, not even
      * onFinish.
+     *
+     * Packages to download reach onSuccess in a map keyed by the access key they were requested
+     * under. An access key with nothing to download has no entry in that map.
      */
     fun checkLazyUpdate(
         channel: String?,
@@ -83,54 +87,14 @@
                 val equippedUpdatePackages: MutableList<UpdatePackage> = ArrayList()
                 val unconfirmedPackages: MutableList<UpdatePackage> = ArrayList()
                 var geckoListener: UpdateListener? = params.listener
-                var requestAccessKey: String? = null
+                val downloadsByAccessKey = HashMap<String?, List<UpdatePackage>>()
                 if (channelMap != null) {
-                    for ((key, value) in channelMap) {
-                        val accessKey = key
-                        requestAccessKey = accessKey
-                        for (channel in value) {
-                            // For example, access key "ak" and channel "web" give "ak-web".
-                            val pendingKey = accessKey + "-" + channel.channelName
-                            if (LazyUpdateManager.Companion.cachedPackages != null && LazyUpdateManager.Companion.cachedPackages!!.containsKey(pendingKey)) {
-                                var currentVersion = LocalVersionStore.getLocalVersion(
-                                    accessKey,
-                                    channel.channelName
-                                )
-                                if (currentVersion == null) {
-                                    currentVersion = 0L
-                                }
-                                val existingPackage = LazyUpdateManager.Companion.cachedPackages!![pendingKey]
-                                // A missing local version counts as 0. Local 3 against cached 5
-                                // goes to download, while equal versions count as equipped.
-                                if (existingPackage == null || currentVersion != existingPackage.version) {
-                                    downloadUpdatePackages.add(
-                                        LazyUpdateManager.Companion.cachedPackages!![pendingKey]!!
-                                    )
-                                } else {
-                                    equippedUpdatePackages.add(existingPackage)
-                                }
-                                continue
-                            }
-                            // A channel absent from the cache is never downloaded. With a local
-                            // version it counts as equipped; without one it counts as unconfirmed
-                            // and is later reported as not lazy.
-                            val localVersion =
-                                LocalVersionStore.getLocalVersion(
-                                    accessKey,
-                                    channel.channelName
-                                )
-                            var currentVersion = localVersion
-                            if (currentVersion == null) {
-                                currentVersion = 0L
-                            }
-                            val confirmingPackage = UpdatePackage()
-                            confirmingPackage.accessKey = accessKey
-                            confirmingPackage.channel = channel.channelName
-                            confirmingPackage.localVersion = currentVersion
-                            confirmingPackage.version = currentVersion
-                            if (localVersion == null) unconfirmedPackages.add(confirmingPackage) else equippedUpdatePackages.add(
-                                confirmingPackage
-                            )
+                    for ((accessKey, channels) in channelMap) {
+                        val downloads =
+                            sortChannels(accessKey, channels, equippedUpdatePackages, unconfirmedPackages)
+                        if (downloads.isNotEmpty()) {
+                            downloadUpdatePackages.addAll(downloads)
+                            downloadsByAccessKey[accessKey] = downloads
                         }
                     }
                 } else if (!TextUtils.isEmpty(channel)) {
@@ -141,24 +105,19 @@
                         val pendingKey = key
                         // Always uses the first of the context's access keys, so only a pending
                         // entry whose key equals "firstKey-channel" is downloaded.
-                        requestAccessKey = context!!.accessKeys[0]
-                        if ((requestAccessKey + "-" + channel) == pendingKey) downloadUpdatePackages.add(
-                            pendingPackage
-                        )
-                    }
-                }
-                // Downloads take priority. The listener gets a map keyed by requestAccessKey, and
+                        val accessKey = context!!.accessKeys[0]
+                        if ((accessKey + "-" + channel) == pendingKey) {
+                            downloadUpdatePackages.add(pendingPackage)
+                            downloadsByAccessKey[accessKey] = listOf(pendingPackage)
+                        }
+                    }
+                }
+                // Downloads take priority. The listener gets them keyed by requested access key, and
                 // gets onSuccess(null, null) only when nothing needs downloading but some channels
                 // are equipped.
                 if (geckoListener != null) {
                     if (downloadUpdatePackages.isNotEmpty()) {
-                        val accessKey = requestAccessKey
-                        geckoListener.onSuccess(null, object : HashMap<String?, List<UpdatePackage>>(
-                        ) {
-                            init {
-                                put(accessKey, downloadUpdatePackages)
-                            }
-                        })
+                        geckoListener.onSuccess(null, downloadsByAccessKey)
                     } else if (equippedUpdatePackages.isNotEmpty()) {
                         geckoListener.onSuccess(null, null)
                         AppSettingsManager.Holder.mode
@@ -227,4 +186,38 @@
             }
         })
     }
+
+    /**
+     * Sorts the channels requested under one access key. Returns the packages to download for that
+     * key and appends all others to equipped or unconfirmed.
+     */
+    private fun sortChannels(
+        accessKey: String,
+        channels: List<CheckRequestBodyModel.TargetChannel>,
+        equipped: MutableList<UpdatePackage>,
+        unconfirmed: MutableList<UpdatePackage>
+    ): List<UpdatePackage> {
+        val downloads: MutableList<UpdatePackage> = ArrayList()
+        for (channel in channels) {
+            val localVersion = LocalVersionStore.getLocalVersion(accessKey, channel.channelName)
+            // A missing local version counts as 0. Local 3 against cached 5 goes to download,
+            // while equal versions count as equipped.
+            val currentVersion = localVersion ?: 0L
+            // For example, access key "ak" and channel "web" give "ak-web".
+            val cachedPackage = cachedPackages?.get(accessKey + "-" + channel.channelName)
+            if (cachedPackage != null) {
+                if (currentVersion != cachedPackage.version) downloads.add(cachedPackage) else equipped.add(cachedPackage)
+                continue
+            }
+            // A channel absent from the cache is never downloaded. With a local version it counts
+            // as equipped; without one it is unconfirmed and is later reported as not lazy.
+            val confirmingPackage = UpdatePackage()
+            confirmingPackage.accessKey = accessKey
+            confirmingPackage.channel = channel.channelName
+            confirmingPackage.localVersion = currentVersion
+            confirmingPackage.version = currentVersion
+            if (localVersion == null) unconfirmed.add(confirmingPackage) else equipped.add(confirmingPackage)
+        }
+        return downloads
+    }
 }
